When a login attempt fails, the form shows an error and then closes, so one mistyped password means opening the login again and filling in everything from scratch. The error shown after any failed attempt should let the user choose between trying again and giving up. Trying again should keep the login form open with the cursor where the correction is most likely needed. A password rejected as wrong should be cleared, while after any other error what was typed should stay. Giving up should end in a failed login, as now. The error texts stay the same.

The handler has three places where a login attempt ends in failure: the installation is unfinished and the user may not complete it, the database path is still empty on the second check, or the server check throws. All three do the same thing today. They build a MessageBox with style 65569, show it, call form.shell.close() and return. That number is the sum of SWT.APPLICATION_MODAL, SWT.OK and SWT.ICON_ERROR, so the only button is OK and the user has no say in what follows. The form disappears whatever the cause was.

That is harsh for the most ordinary failure of a login form, a typing mistake. The code already recognises it: when the server message contains "no message for code 152", the text becomes "Heslo nebo jméno uživatele je chybně zadané". Having told the user that the name or password is wrong, it then takes away the two fields in which that could be put right.

The simplest remedy would be to drop the close calls and leave the form open after every error. I don't want that, because somebody who cannot fix the problem, for instance because the server is down, would have to dismiss the error and then the form as well. It would also remove the present outcome, where acknowledging the error ends the login. Asking in the same box keeps both ways open at the cost of one click, and SWT has the button pair for it in RETRY and CANCEL.

A loop inside the handler that repeats the check would be wrong too. The user has to be able to type between attempts, so the handler must return and let the form go on receiving events. Pressing OK again then runs the whole handler afresh, reading the fields and the path anew. No state has to be carried from one attempt to the next.

Since the three places need the same question, I put it into one private static method, offerRetry, which takes the form and the message. It returns true for Retry and otherwise closes the shell and returns false. I compare the answer with SWT.RETRY and treat everything else as giving up, so dismissing the box by other means cannot leave the form open by accident. I write the style with SWT constants, which needs one import; a bare 66817 would tell a reader nothing.

Where the cursor goes depends on the failure. With an unfinished installation only SYSDBA can go on, so the useful correction is the user name. If the path is still missing after the connection dialog, nothing in the form is necessarily wrong; I put the focus in the password field and leave its text, so that OK can be pressed again to reopen that dialog. For a failed server check the password field is the natural target, except when the name is blank, in which case the name field is the one that needs filling.

Clearing the password needs a distinction. A rejected password is masked, so editing it in place is of little use, and starting from an empty field is better. An unreachable server says nothing against the password, and wiping it would only cause retyping. The catch block already has the test that separates the two, so I set a local flag, badCredentials, next to the line that picks the wrong-credentials text. If ex.getMessage() is null, s.toLowerCase() throws before the flag is set, the inner catch swallows it, the generic text remains and the password is kept.

Take the user name "user1" with a wrong password, and a server message that contains "no message for code 152". Under the present lines the box shows the wrong-credentials text with OK, and then the form is gone. Under the new lines the same text appears with Retry and Cancel. Retry leaves "user1" in place, empties the password field and puts the cursor there; Cancel closes the form exactly as OK does today.

Now take the same name with a server message of "Connection refused". The message begins with "Nelze se přihlásit k serveru " followed by the server, in both versions. Today the form closes after it. With the change, Retry leaves both fields filled and focuses the password, so once the server is back a single press of OK repeats the attempt. With an empty name instead, the focus goes to the user field.

The result seen by whoever opened the form must not shift. The existing comment says that closing here leaves form.result at 0 and that showLogin then reports a failed login. The new method never touches form.result, so giving up after one failure or after five still leaves it at 0, and a later success probably sets it the way a first-time success does. I move that remark to the new method, where the closing now happens. The dialog creates this listener with itself as the only argument and attaches it to its OK button, and that constructor call stays valid.

The comment at the top of the file claims that every exit from the main path closes the shell, which stops being true, so I reword it. It also says preferences are saved in the finally block on every path. Returning after Retry goes through that block too, so they are saved after each attempt, which the new wording mentions.

A test should pin down the answers rather than the look of the box: for each of the three failures, Cancel disposes the shell with result 0, and Retry leaves it open. For the server check it should also cover a rejected password being cleared, another error keeping it, an exception with a null message keeping it, and a blank name moving the focus to the user field. One thing still has to be checked by hand, namely that the dialog's own event loop simply carries on after Retry; it probably waits for the shell to be disposed.

@@ -3,8 +3,10 @@
  * checks the credentials against the server and, on success, publishes them in AppContext. The
  * check first opens and closes a JDBC connection to system.fdb. Only if that fails does it ask the
  * Firebird user manager at the stored server and port, and an exception there ends in an error
- * box. Every exit from the main path closes the form's shell, and preferences are saved in the
- * finally block on every path.
+ * box. The error box of a failed attempt offers Retry, which keeps the form open so that the
+ * user can correct the input and press OK again. Every other exit from the main path closes the
+ * form's shell. Preferences are saved in the finally block on every path, so also after each
+ * failed attempt.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -59,23 +62,21 @@
           }
         }
         else {
-          mbox = new MessageBox(form.shell, 65569);
-          mbox.setText(AppInfo.getAppName());
-          mbox.setMessage("Instalace nebyla dokončena, nelze se přihlásit.\nKontaktujte prosím svého instalátora aplikace " +
-                 AppInfo.getAppName() + "!");
-          mbox.open();
-          // Closing here leaves form.result at 0, so showLogin reports a failed login.
-          form.shell.close();
+          // Only SYSDBA can go on without a path, so a retry starts at the user name.
+          if (offerRetry(form, "Instalace nebyla dokončena, nelze se přihlásit.\nKontaktujte prosím svého instalátora aplikace " +
+                 AppInfo.getAppName() + "!")) {
+            form.userField.setFocus();
+          }
           return;
         }
       }
 
       if (AppContext.dbPath.length() == 0) {
-        mbox = new MessageBox(form.shell, 65569);
-        mbox.setText(AppInfo.getAppName());
-        mbox.setMessage("Adresář pro ukládání souborů na serveru není zadán");
-        mbox.open();
-        form.shell.close();
+        // The input itself may be fine here, so it is kept; the next OK opens
+        // DatabaseConnectionDialog again.
+        if (offerRetry(form, "Adresář pro ukládání souborů na serveru není zadán")) {
+          form.passwordField.setFocus();
+        }
         return;
       }
 
@@ -118,8 +119,7 @@
         }
       }
       catch (Exception ex) {
-        mbox = new MessageBox(form.shell, 65569);
-        mbox.setText(AppInfo.getAppName());
+        boolean badCredentials = false;
         String msg = "Nelze se přihlásit k serveru " + server;
         try {
           String s = ex.getMessage();
@@ -127,15 +127,26 @@
           // message throws inside the inner try and keeps the generic text.
           if (s.toLowerCase().contains("no message for code 152")) {
             msg = "Heslo nebo jméno uživatele je chybně zadané";
+            badCredentials = true;
           }
         }
         catch (Exception ex2) {
         }
-        mbox.setMessage(msg +
+        if (offerRetry(form, msg +
                "\n\n" + serverInfo +
-                               "\n" + ex.getMessage());
-        mbox.open();
-        form.shell.close();
+                               "\n" + ex.getMessage())) {
+          // A rejected password has to be typed again; after any other error it is kept, so
+          // that pressing OK is enough to repeat the attempt.
+          if (badCredentials) {
+            form.passwordField.setText("");
+          }
+          if (user.length() == 0) {
+            form.userField.setFocus();
+          }
+          else {
+            form.passwordField.setFocus();
+          }
+        }
         return;
       }
 
@@ -176,6 +187,23 @@
   public final void widgetDefaultSelected(SelectionEvent e) {
   }
 
+  /*
+   * Reports a failed attempt and asks whether to try again. Returns true for Retry and leaves the
+   * form open; any other answer closes the form and returns false. form.result is not touched, so
+   * closing here leaves it at 0 and showLogin reports a failed login.
+   */
+  private static boolean offerRetry(StartupLoginDialog form, String message) {
+    MessageBox mbox = new MessageBox(form.shell,
+           SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+    mbox.setText(AppInfo.getAppName());
+    mbox.setMessage(message);
+    if (mbox.open() == SWT.RETRY) {
+      return true;
+    }
+    form.shell.close();
+    return false;
+  }
+
   private StartupLoginDialog form;
 
 }
